When an app logo is configured, the preferences header shows only the logo and hides the app name text. The logo image gets no description, so screen readers announce an unlabeled image, or nothing useful, and users relying on them cannot tell whose preferences they are looking at. When a logo is shown, the header should announce the same text that would otherwise appear as the name. If there is no usable name, the logo should be treated as decorative. A header view that is reused should not keep a description left over from an earlier call.

Right now `setAppLogoOrName` reads the logo resource id from `Didomi.getInstance().getLogoResourceId()`. A value of 0 means there is no logo. In that case it hides `ivAppLogo` and puts the name into `tvAppName`. Otherwise it sets the image resource on `ivAppLogo` and hides `tvAppName`. The `appName` string is used only on the text branch. On the logo branch that string is simply dropped, and the logo's content description stays whatever the layout declared, most likely nothing. An accessibility service then meets a visible image with no label where the app name would have been read.

The text being discarded is exactly the right label for the logo. The logo stands in for the name, so using `appName` as its content description keeps both paths equivalent for a screen reader user. I would rather do that here than in the layouts. A static description in XML cannot know the configured or translated app name that `getAppName` computes. The three screens that call this helper would each have to repeat the work.

One caller does not pass the app name at all. The vendor list passes `vendorsModel.getVendorsHeader()`. For that screen the logo will be described by the vendors header text. I think that is still correct, because it is the very text that would be shown in `tvAppName` if no logo were configured. The rule I apply is "describe the logo with the text it replaces", not "describe it with the app name" in any narrower sense. The Javadoc should say that.

Edge cases. If `appName` is null, empty, or only whitespace, a content description would give a screen reader nothing to read, or only a pause. In that case I clear the description and mark the logo `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is skipped as decorative. The no-logo branch hides the image with `View.GONE`, so its accessibility state does not matter there. I still clear it, because the same header view can be filled more than once, and a stale description on a view that later becomes visible again would be wrong. The existing rule about visibility does not change. Only the hidden view gets `setVisibility`, and the shown one keeps the layout's visibility. The comment above the branch has to say that the visibility rule applies to visibility only, and that the logo's accessibility state is now always set.

To keep the branch bodies short, I put the two cases in small private helpers, one that describes the logo and one that clears it. Neither is public, so nothing changes for callers. All seven call sites keep compiling and keep getting the same visible result. `setContentDescription` and `setImportantForAccessibility` are plain `View` methods, and `View` is already imported, so no new import is needed. `getAppName` is not touched at all.

Concrete values. With a logo resource id of, say, 42 and `appName` "Acme", the present lines show the logo, hide the text, and leave the logo without a description. The new lines do the same visually, but set the content description to "Acme" and mark the logo important for accessibility. With the same logo and `appName` of "   ", the present lines behave identically to the first case. The new lines clear the description and mark the logo not important. With a resource id of 0 and "Acme", both versions hide the logo and show "Acme" in the text view. The new version also leaves the hidden logo with a null description.

A test should pin these three cases down. The logo's content description should equal the passed text when a logo is configured. It should be null, with importance set to no, when the text is blank. A second call with no logo after a call with one should leave no description behind. Visibility of both views should match today's behaviour in every case.

@@ -17,6 +17,8 @@
 public final class AppHeaderHelper {
     /**
      * Set the app logo view if any, otherwise set the app name.
+     * When the logo is shown, the given name is used as its content description so that
+     * accessibility services still announce the text the logo replaces.
      */
     public static void setAppLogoOrName(View view, String appName) {
         ImageView ivAppLogo = view.findViewById(ViewIds.appLogo);
@@ -25,17 +27,41 @@
         // A resource id of 0 means no logo is configured; exactly one of logo or name is shown.
         int appLogo = Didomi.getInstance().getLogoResourceId();
 
-        // Only the hidden view is touched, so the other one keeps whatever visibility the layout
-        // gave it.
+        // Only the hidden view has its visibility changed, so the other one keeps whatever
+        // visibility the layout gave it. The logo's accessibility state is always reset so a
+        // reused header does not keep a stale description.
         if (appLogo == 0) {
             // No app logo, show the app name
             ivAppLogo.setVisibility(View.GONE);
+            clearLogoAccessibility(ivAppLogo);
             tvAppName.setText(appName);
         } else {
-            // Set the app logo
+            // Set the app logo, described by the app name for accessibility services
             ivAppLogo.setImageResource(appLogo);
+            describeLogo(ivAppLogo, appName);
             tvAppName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Use the app name as the content description of the logo. If there is no usable name, the
+     * logo is treated as decorative and hidden from accessibility services.
+     */
+    private static void describeLogo(ImageView ivAppLogo, String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            clearLogoAccessibility(ivAppLogo);
+            return;
+        }
+        ivAppLogo.setContentDescription(appName);
+        ivAppLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Remove any content description from the logo and hide it from accessibility services.
+     */
+    private static void clearLogoAccessibility(ImageView ivAppLogo) {
+        ivAppLogo.setContentDescription(null);
+        ivAppLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
